When discovery finds a reader from the same group, the device sends exactly one connection request, and a failure is silently ignored. Nearby does not report an endpoint again while it stays in range, so one failed request can leave a follower searching for a leader indefinitely. Requests are also sent regardless of the peer limit or of a request already in progress. Failed requests to a discovered reader should be retried, with growing waits and an upper bound. Requests should respect the peer limit. Discovery and advertising should rebalance as soon as a connection brings the device to that limit.

Today the discovery callback does very little. When an endpoint with the group's serviceId turns up, `onEndpointFound` calls `requestConnection` once. It attaches a success listener and a failure listener, and both are empty. If the request fails, the error disappears. The same happens when `onConnectionResult` comes back with anything other than SUCCESS or ERROR, such as a rejection. Nearby reports an endpoint through `onEndpointFound` only once per discovery session, until that endpoint is lost. So after one failed request, nothing ever asks that endpoint again.

The scheduled rebalance in the monitoring loop probably does not rescue this case. While discovery is running, starting it again is most likely skipped. The follower keeps reporting BUSCANDO_LIDER and never connects, even though the leader is sitting right there.

The current callback has two further gaps. It never looks at the peer limit, so a device that already holds as many peers as `auxiliar.getMaxPeers()` allows still requests another connection. It also keeps no record of requests in flight, so an endpoint reported while its own request is pending could be asked twice.

The cause is clear: this class forgets discovered endpoints the moment the callback returns. The fix is to remember them. I keep a set of endpoints found by this device's own discovery, `endpointsEncontrados`. I keep a set of endpoints with a request in flight, `endpointsPendentes`. Two maps record, per endpoint, how many attempts have failed and the earliest time the next attempt may go out. These are read from the monitoring thread and written from Nearby callbacks, which probably run on the main thread. So the maps are `ConcurrentHashMap`, and the sets are built from one through `Collections.newSetFromMap`. I avoid `ConcurrentHashMap.newKeySet` so I do not depend on a newer Android level. This needs imports for `Collections`, `Map`, `Set` and `ConcurrentHashMap`.

All requesting goes through one method, `solicitarConexao`. It returns without doing anything in any of these cases:
- the endpoint is not among the discovered ones;
- it is already among `auxiliar.getLeitoresConectados()`;
- the connected count has reached `getMaxPeers()`;
- its failure count has reached `MAX_TENTATIVAS_CONEXAO`;
- its next allowed time has not arrived.

The contains check on connected peers builds a new `Auxiliar.Peer(endpointId)`. The existing code already removes peers that way, so `Peer` probably compares by endpoint id. The last gate is `endpointsPendentes.add`, which returns false if another thread already marked the request. Only one request per endpoint can therefore be outstanding.

The request keeps the Android id as endpoint name, through `getUserNickname()`. The old empty success listener has no purpose and goes away. The failure listener now clears the pending mark and records a failure, since a request that fails to go out should not be followed by `onConnectionResult`.

Failures are counted in `registrarFalhaConexao`. It ignores endpoints that are not in the discovered set. This matters for incoming connections, where the other side initiated and this device never discovered it. Without the check, those would leave stray counters behind and could never be retried anyway. For a discovered endpoint it raises the count and sets the next allowed time to now plus `INTERVALO_BASE_TENTATIVA_MS`, shifted left by one less than the count. The shift is done on a long.

With the base of 5000 ms and a limit of 5 attempts, the waits after failures one to four are 5, 10, 20 and 40 seconds. After the fifth failure no more attempts are made. The endpoint is left alone until it is lost and found again, or until discovery restarts. Doubling keeps a busy radio from being hammered. The upper bound stops a device from requesting forever from a peer that keeps rejecting it.

The retries are driven by the existing monitoring loop. Every one-second turn, right after the counter is raised, it calls `tentarNovamenteEndpoints`, which walks the discovered set and passes each endpoint to `solicitarConexao`. I considered running retries only on the 240-turn schedule. That would turn a 5-second backoff into minutes, and the gating inside `solicitarConexao` already makes a per-second check cheap. I also considered a separate timer thread, but the class already owns one blocking loop that does this kind of polling. I update the loop's Javadoc so it mentions the retries.

`onConnectionResult` now clears the pending mark first, whichever side started the connection.
- On SUCCESS it clears the endpoint's counters.
- On ERROR it keeps removing the peer and also counts a failure.
- Any other status still leaves the peer set alone but counts as a failure, so rejections get retried too. I change the comment above the switch to say exactly that. The dead `leitoresNoupdated` set stays where it is, since it is not part of this task.

On SUCCESS I also call `ajustarDiscovery` and `ajustarAdvertising`. Previously, reaching the limit only stopped discovery or advertising at the next scheduled rebalance, up to four minutes later. During that time the device kept discovering and kept issuing requests. Callers will notice this: a follower that connects to its leader can stop discovering at once, and a leader that fills its slots can stop advertising at once. The task names this explicitly.

`onDisconnected` additionally clears the pending mark and the endpoint's counters, then rebalances as before. If the endpoint came from this device's discovery and discovery has not stopped since, for example on reaching the peer limit, it is still in the discovered set, so the loop asks for it again within about a second with a fresh count. If the other side had connected to us, it is not in the set and nothing is retried. That is correct, because on this device it may only be advertising.

`onEndpointLost` now removes the endpoint from the discovered set and drops its counters before the existing `ajustarDiscovery` call. A later `onEndpointFound` then starts from zero.

`stopDiscovery` clears the discovered set and both counter maps. Once discovery stops, those endpoint ids are no longer reliable, and a new discovery session reports every reachable endpoint again. This also fits the existing startup, which calls `stopDiscovery` before starting, so every start begins clean.

`stop()` already calls `stopDiscovery`. It additionally clears `endpointsPendentes`, so a shutdown or a restart leaves nothing marked in flight. A callback that arrives late only removes an entry that is already absent. A late failure is ignored because the endpoint is no longer discovered.

Take a SMART_LIDER follower that discovers leader endpoint "A", where the request fails on a busy radio. Today that is the end of it: no listener reacts, and "A" is never reported again while it stays in range. With the new lines, "A" gets count 1 and a next-allowed time 5000 ms later. About five seconds later the loop sends a second request, and on success the counters clear and the follower stops discovering at once.

Now take a device in BT_SEM_LIDER with a limit of 2. Its second SUCCESS immediately triggers the rebalance that stops discovery, and that stop clears the discovered set. Any endpoint found after that while both slots are full is tracked but not requested, because the peer-limit check returns early.

Tests should pin down several behaviours:
- a failed request is repeated after the backoff, and not before it;
- the fifth failure ends the attempts;
- no request goes out at the peer limit;
- a second `onEndpointFound` for an endpoint with a request pending sends nothing;
- after `onDisconnected` of a discovered leader, a new request follows.

The existing scenarios should keep passing. In them the leader reaches SINCRONIZANDO after `setQtdLeitoresNoGrupo(2)` and returns to AGUARDANDO_SEGUIDORES when the follower shuts down, and `onDisconnected` still rebalances exactly as it did.

@@ -33,7 +33,11 @@
 
 import io.swagger.client.model.Leitura;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SyncLeiturasGoogleNearby implements SyncLeituras {
     /**
@@ -66,6 +70,27 @@
      * Number of one-second loop turns between scheduled rebalances in monitoring().
      */
     private int LOOK_FOR_PEERS_INTERVAL = 240;
+    /**
+     * Endpoints found by this device's discovery for the current serviceId. They stay here while
+     * connected so that a later disconnection can be retried, and leave on onEndpointLost or when
+     * discovery stops.
+     */
+    private final Set<String> endpointsEncontrados = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Endpoints with a connection request in flight, so a second request is not issued before the
+     * first one resolves.
+     */
+    private final Set<String> endpointsPendentes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Map<String, Integer> tentativasConexao = new ConcurrentHashMap<String, Integer>();
+    private final Map<String, Long> proximaTentativaConexao = new ConcurrentHashMap<String, Long>();
+    /**
+     * Failed requests to one endpoint before it is left alone until it is lost and found again.
+     */
+    private int MAX_TENTATIVAS_CONEXAO = 5;
+    /**
+     * Wait after the first failed request; each further failure doubles it.
+     */
+    private int INTERVALO_BASE_TENTATIVA_MS = 5000;
 
     public SyncLeiturasGoogleNearby(Context context, SyncLeituras.ModoOperacao modoOperacao) {
         this.context = context;
@@ -89,20 +114,33 @@
 
                         int connectionStatus = connectionResolution.getStatus().getStatusCode();
 
-                        // Only SUCCESS and ERROR change the peer set; any other status code leaves
-                        // it unchanged.
+                        // A request made by this device, if any, is resolved either way.
+                        endpointsPendentes.remove(endpointId);
+
+                        // Only SUCCESS and ERROR change the peer set. Any other status, such as a
+                        // rejection, leaves it unchanged but counts as a failed attempt.
                         switch (connectionStatus) {
                             // We connected to the device!
                             case CommonStatusCodes.SUCCESS:
                                 auxiliar.getLeitoresConectados().add(new Auxiliar.Peer(endpointId));
+                                tentativasConexao.remove(endpointId);
+                                proximaTentativaConexao.remove(endpointId);
 
                                 HashSet<Auxiliar.Peer> leitoresNoupdated = new HashSet<Auxiliar.Peer>();
 
                                 leitoresNoupdated.add(new Auxiliar.Peer(endpointId));
+
+                                // Reaching the peer limit stops discovery and advertising now
+                                // rather than at the next scheduled rebalance.
+                                ajustarDiscovery();
+                                ajustarAdvertising();
                                 break;
                             case CommonStatusCodes.ERROR:
                                 auxiliar.getLeitoresConectados().remove(new Auxiliar.Peer(endpointId));
-
+                                registrarFalhaConexao(endpointId);
+                                break;
+                            default:
+                                registrarFalhaConexao(endpointId);
                                 break;
                         }
                     }
@@ -112,6 +150,11 @@
                         // Losing a peer frees a slot under getMaxPeers, so discovery and
                         // advertising are re-evaluated at once.
                         auxiliar.getLeitoresConectados().remove(new Auxiliar.Peer(endpointId));
+                        endpointsPendentes.remove(endpointId);
+                        // A dropped peer starts over with a fresh count; if this device found it
+                        // by discovery, the monitoring loop asks for it again.
+                        tentativasConexao.remove(endpointId);
+                        proximaTentativaConexao.remove(endpointId);
                         ajustarDiscovery();
                         ajustarAdvertising();
 
@@ -126,24 +169,17 @@
                         if (!info.getServiceId().equals(serviceId)) {
                             return;
                         }
-                        // Connection requests use this device's Android id as the endpoint name,
-                        // the same name used when advertising.
-                        Nearby.getConnectionsClient(context)
-                                .requestConnection(getUserNickname(), endpointId, connectionLifecycleCallback)
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void unused) {
-                                    }
-                                })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                    }
-                                });
+                        endpointsEncontrados.add(endpointId);
+                        solicitarConexao(endpointId);
                     }
 
                     @Override
                     public void onEndpointLost(String endpointId) {
+                        // A lost endpoint is forgotten entirely; if it is found again it starts
+                        // with a fresh attempt count.
+                        endpointsEncontrados.remove(endpointId);
+                        tentativasConexao.remove(endpointId);
+                        proximaTentativaConexao.remove(endpointId);
                         ajustarDiscovery();
                     }
                 };
@@ -194,14 +230,16 @@
     private void stop() {
         stopAdvertising();
         stopDiscovery();
+        endpointsPendentes.clear();
         auxiliar.clear();
     }
 
     /**
      * Polls once a second. The counter starts at 1 and is raised before the check, so the first
      * scheduled rebalance happens after 239 seconds and then every 240. While getStatus() reports
-     * PARADO, the rebalance runs on every turn. However the loop exits, stop() runs from the
-     * finally block.
+     * PARADO, the rebalance runs on every turn. Every turn also retries connection requests to
+     * discovered endpoints whose waiting time has passed. However the loop exits, stop() runs from
+     * the finally block.
      */
     private void monitoring() {
 
@@ -212,6 +250,10 @@
 
                 Thread.sleep(1 * 1000);
                 contadorExecucoes++;
+
+                // Endpoints whose request failed, or that were skipped while the peer limit was
+                // reached, are asked again once their waiting time has passed.
+                tentarNovamenteEndpoints();
 
                 if (contadorExecucoes % LOOK_FOR_PEERS_INTERVAL == 0 || this.getStatus().equals(Status.PARADO)) {
                     ajustarAdvertising();
@@ -449,5 +491,79 @@
             Uteis.showMessage(context, "P2P STOP DISCOVERING", true);
         }
         discovering = false;
+        // Endpoints found so far are no longer tracked; discovery reports them again when it
+        // restarts, with fresh attempt counts.
+        endpointsEncontrados.clear();
+        tentativasConexao.clear();
+        proximaTentativaConexao.clear();
+    }
+
+    /**
+     * Asks a discovered endpoint for a connection unless it is already connected, already has a
+     * request in flight, is still waiting after a failure, has used up its attempts, or the peer
+     * limit is reached. Skipped endpoints stay tracked, so the monitoring loop tries them again.
+     */
+    private void solicitarConexao(final String endpointId) {
+        if (!endpointsEncontrados.contains(endpointId)) {
+            return;
+        }
+
+        if (auxiliar.getLeitoresConectados().contains(new Auxiliar.Peer(endpointId))) {
+            return;
+        }
+
+        if (auxiliar.getLeitoresConectados().size() >= auxiliar.getMaxPeers()) {
+            return;
+        }
+
+        Integer tentativas = tentativasConexao.get(endpointId);
+        if (tentativas != null && tentativas >= MAX_TENTATIVAS_CONEXAO) {
+            return;
+        }
+
+        Long proximaTentativa = proximaTentativaConexao.get(endpointId);
+        if (proximaTentativa != null && System.currentTimeMillis() < proximaTentativa) {
+            return;
+        }
+
+        // add() returns false when another thread already marked the request, so only one goes out.
+        if (!endpointsPendentes.add(endpointId)) {
+            return;
+        }
+
+        // Connection requests use this device's Android id as the endpoint name,
+        // the same name used when advertising.
+        Nearby.getConnectionsClient(context)
+                .requestConnection(getUserNickname(), endpointId, connectionLifecycleCallback)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The request did not go out, so no onConnectionResult follows for it.
+                        endpointsPendentes.remove(endpointId);
+                        registrarFalhaConexao(endpointId);
+                    }
+                });
+    }
+
+    /**
+     * Counts a failed attempt and holds the endpoint back before the next one: the base interval
+     * after the first failure, doubling after each further one. Endpoints this device did not
+     * discover are ignored, since they are never requested from here.
+     */
+    private void registrarFalhaConexao(String endpointId) {
+        if (!endpointsEncontrados.contains(endpointId)) {
+            return;
+        }
+
+        Integer anteriores = tentativasConexao.get(endpointId);
+        int tentativas = anteriores == null ? 1 : anteriores + 1;
+        tentativasConexao.put(endpointId, tentativas);
+        proximaTentativaConexao.put(endpointId, System.currentTimeMillis() + ((long) INTERVALO_BASE_TENTATIVA_MS << (tentativas - 1)));
+    }
+
+    private void tentarNovamenteEndpoints() {
+        for (String endpointId : endpointsEncontrados) {
+            solicitarConexao(endpointId);
+        }
     }
 }
